The brand store grid asks for pages by number and appends whatever each later page returns. If the store list changes on the server while someone is scrolling, for example when a new store is added at the top, the next page starts with stores the user has already seen. Those stores then appear twice in the grid. The grid should list each store once, keep the server's order, and keep paging exactly as it does now. That includes the existing rule that a reply of fewer than 20 entries ends paging.

Today onBrandTrade takes the reply's list as mData and hands it to the adapter. onMoreBrandTrade then calls mData.addAll on the next page's data and notifies the adapter. Nothing compares the new page with what is already listed. Paging is purely by page number, pageIndex, with 20 entries counting as a full page. So the server decides what page 2 holds at the moment it is asked, not at the moment page 1 was read.

That is where the duplicates come from. Say page 1 returns stores with ids A through T, twenty of them, so isLoad becomes true. Before the user scrolls to the end, one new store is added at the head of the server's list. Page 2 now starts with T, the last store of the old page 1, and continues with nineteen unseen stores. Under the present lines, addAll makes mData forty entries long with T in it twice, and the grid shows two identical cards. With the new lines, T is recognised as already listed and skipped. mData ends up with thirty-nine entries, each store once.

I want the filtering to happen where the list is built, in the fragment, keyed on the store id. The id is the one thing onItemClick already treats as identifying a store when it opens ShopHomeActivity. One small helper appends to mData only those beans whose id is not yet present and returns how many it appended. onMoreBrandTrade uses it in place of addAll. onBrandTrade starts from a fresh ArrayList and uses the same helper, so a first page that happens to repeat a store within itself is also kept to one entry.

I considered other approaches and turned them down. Filtering inside the adapter would break the rule stated at onItemClick: position indexes mData directly, so the adapter's positions have to match the data list one to one. Keeping the duplicates in mData while hiding them in the adapter would make taps open the wrong store. Asking for pages with a cursor or a "since" id would mean changing the request the presenter sends, and the server may rely on that request, so it stays as it is. Keeping a permanent Set field next to mData would save rebuilding the set on every page. But it is one more piece of state that has to be reset on refresh and kept in step with mData. The lists here grow twenty at a time, so rebuilding a HashSet from mData on each append is cheap, and it cannot drift.

The ids go into a Set<String> through String.valueOf(bean.getStoreid()). That works whatever type the getter returns, because String.valueOf has overloads for the primitives and for Object, and the same call leaves the putExtra use untouched. Set.add returning false is the signal that the id is already listed. The order of the reply is kept because the beans are walked in order and only skipped, never moved.

The paging decision must not change. Both callbacks still test data.getResult().getData().size() < 20 on the raw reply, before any store is dropped. A page of twenty that contains one repeat is still a full page, and isLoad stays true, as it should: the server had more to give. If the test used the appended count instead, one shifted store would end paging early and hide the rest of the list. The Log.d line keeps its text. I add a second debug line after it that reports how many stores were actually appended, so the effect shows in the log.

Edge cases come next. A page whose twenty entries are all already listed appends nothing, but paging stays on and pageIndex has already advanced, so the next request asks for the following page. Since the grid did not grow, the scroll listener probably needs another scroll gesture before it fires again; I still have to check that in EndlessRecyclerOnScrollListener. Stores whose id is null would all map to the string "null" and collapse into one. I expect every store to carry an id, since tapping one without an id could not open its shop anyway. onMoreBrandTrade still assumes onBrandTrade ran first, because the helper reads mData, so the existing comment about that stays true. Besides mentioning skipping repeats, the comment now also says that the size check counts the raw reply, so repeats never end paging early.

Replacing mData with a new ArrayList in onBrandTrade also changes one quiet detail: the list handed to the adapter is now one the fragment owns, rather than the list inside the parsed reply. Because it is an ArrayList, later appends are safe even if the parsed list were of a fixed-size or unmodifiable kind.

Supporting pieces are needed too. The helper needs imports for ArrayList, HashSet and Set. The class comment at the top says onMoreBrandTrade "appends it", which would no longer be exact, so it should say that only unlisted stores are appended and that the 20-entry rule counts the reply before repeats are dropped.

For tests, I would feed onBrandTrade twenty beans with distinct ids and then feed onMoreBrandTrade twenty beans whose first id repeats the last one. The list should hold thirty-nine entries and isLoad should still be true. A first page containing the same id twice should yield nineteen entries, with the first occurrence kept at its original position. A refresh after that should leave only the new first page.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of brand stores loaded through BranTradePresenter, with
  * pull-to-refresh and scroll-triggered loading of further pages. initData or a refresh asks for
  * page 1, and onBrandTrade replaces the list; onLoadMore asks for the next page, and
- * onMoreBrandTrade appends it. pageIndex and isLoad are shared by these callbacks: a page of fewer
- * than 20 entries ends paging, and onFailure gives back a failed page so it is requested again.
+ * onMoreBrandTrade appends those of its stores whose store id is not listed yet. pageIndex and
+ * isLoad are shared by these callbacks: a page of fewer than 20 entries (counted before repeats
+ * are dropped) ends paging, and onFailure gives back a failed page so it is requested again.
  * Tapping a store opens ShopHomeActivity for its store id.
  */
 package com.calmerel.ui.fragment;
@@ -27,7 +28,10 @@
 import com.calmerel.utils.Constant;
 import com.calmerel.utils.NetWorkUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandTradeFragment extends BaseFragment implements BrandTradeListener,
         BrandTradeAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, EndlessRecyclerOnScrollListener.OnLoadMoreListener {
@@ -131,8 +135,10 @@
             isLoad = true;
             mAdapter.setLoad(true);
         }
-        // The reply replaces the whole list, so a refresh drops earlier pages.
-        mData = data.getResult().getData();
+        // The reply replaces the whole list, so a refresh drops earlier pages; a store repeated
+        // within the reply is kept once, at its first position.
+        mData = new ArrayList<>();
+        appendNewStores(data.getResult().getData());
         mAdapter.setData(mData);
         endRefreshing();
     }
@@ -147,9 +153,12 @@
             isLoad = true;
         }
         Log.d("DynamicFragment", "data.size():" + data.getResult().getData().size());
-        // Appends to mData, the list last passed to setData, then asks the adapter to redraw;
-        // onBrandTrade must have run first.
-        mData.addAll(data.getResult().getData());
+        // Appends to mData, the list last passed to setData, only the stores not listed yet (a
+        // page shifted on the server repeats stores already shown), then asks the adapter to
+        // redraw; onBrandTrade must have run first. The size check above counts the raw reply,
+        // so repeats never end paging early.
+        int added = appendNewStores(data.getResult().getData());
+        Log.d("DynamicFragment", "added:" + added);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -167,6 +176,27 @@
 
 
     /**
+     * 追加列表中还没有的店铺，按店铺id去重
+     * Appends to mData the stores of page whose store id is not listed yet, in the server's
+     * order, and returns how many were appended.
+     */
+    private int appendNewStores(List<BrandTradeBean.ResultBean.DataBean> page) {
+        Set<String> storeIds = new HashSet<>();
+        for (BrandTradeBean.ResultBean.DataBean bean : mData) {
+            storeIds.add(String.valueOf(bean.getStoreid()));
+        }
+        int added = 0;
+        for (BrandTradeBean.ResultBean.DataBean bean : page) {
+            // Set.add returns false for an id already present, which skips the repeat.
+            if (storeIds.add(String.valueOf(bean.getStoreid()))) {
+                mData.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * 结束刷新状态
      */
     public void endRefreshing() {
